The order list tabs page by last order ID, but nothing records that a tab has run out. When a page comes back empty, the tab keeps its old position, so each further attempt to load more sends the same request and shows the loading state again for nothing. Let the screen find out whether a tab may still have orders, and let it ask for the next page in a way that sends nothing once the end is known and says so. Refreshing a tab must start it afresh, and existing calls must keep working as they do now.

The presenter keeps one paging cursor per tab in keyId, five strings that all start out empty. A successful page with orders in it stores its last orderID in the tab's slot, and the next request for that tab sends it. That much works. What is missing is the other outcome: when a successful answer holds no orders, the condition in onSuccess is false, the slot stays as it was, and nothing remembers that the tab has been exhausted.

The comment in the forward callback says as much: an empty result keeps the old keyId, so repeating the request sends the same position again. The refund callback follows the same rule. Every attempt to load more at the bottom of a finished list therefore costs another round trip, and onLoading calls view.showLoding() each time, for an answer that is already known.

Take tab 1 with its cursor at "A40", where "A40" is the oldest order. Today a load-more sends "A40", gets an empty list, leaves keyId[1] at "A40" and hands the empty page to the view. A second load-more sends "A40" again, and so does a third. The view does receive the empty page, but the presenter, which owns the cursor, offers no way to ask whether going on makes sense.

The obvious remedy is a boolean per tab, set on an empty page and cleared on refresh. I don't want that, because answers can arrive late. Suppose a load-more from "A40" is still on its way when the user refreshes. cleanReqForRefreshNewData empties the cursor, the first page arrives and moves it to "A20", and then the old empty answer turns up. A plain boolean would now call the refreshed tab finished at "A20", although older orders remain.

So I store the cursor that the empty answer belongs to instead of a yes or no. mEndKeyId holds, per tab, the position after which nothing was found, or null when no end is known. A tab counts as finished only while that value equals its present keyId. In the late-answer case the mark becomes "A40" while the cursor stands at "A20", the two differ, and hasMoreOrders(1) still returns true.

The comparison brings a second benefit: a page with orders needs no code to clear the mark. If a tab was empty at first, its mark is "" and its cursor is "". Should a later direct request bring orders ending in "B7", the cursor becomes "B7", no longer matches, and the tab is open again. The same goes for code that writes to keyId directly, which is possible because the field is public.

To record the right position, each request method has to hold on to the cursor it sent. I read keyId[orderState] into a final local just after the query object is built and before the data manager is called, and the callback uses that local. Reading keyId inside onSuccess would give the cursor at arrival time, which is exactly the confusion I want to avoid. Taking it after constructInputParament also means that whatever that method throws for bad arguments still comes first.

I considered treating a page shorter than the requested limitCount as the last one, which would save the final empty request. That relies on the server always filling a page when it can, and the present code gives no proof of that. If it were wrong, the user would silently lose sight of older orders. An empty page is the stronger signal, and waiting for it costs one extra request per tab at most before the end is known.

A successful answer can also be null, or in the forward case carry a null orderList. The existing condition already puts those together with an empty list, since none of them moves the cursor. I keep that grouping and let all of them mark the end. The mark is set only in onSuccess, so a request that fails does not close a tab, and the user can try again from the same position.

For the screen I add two public methods. hasMoreOrders answers the question alone, which is enough to hide a load-more footer. reqNextOrderPage takes the same arguments as reqTrainOrderListFromNet, checks first, and either passes the request on and returns true or sends nothing and returns false. The return value matters because in the second case the view gets no callback at all, so the caller must be the one to end its loading indicator.

I leave reqTrainOrderListFromNet unconditional rather than putting the check inside it. Existing callers probably wait for a view callback after every call, and one that quietly did nothing could leave a spinner turning. The screen also creates this class through its no-argument constructor, which stays as it is. The new methods are not part of the contract interface, so how the fragment declares its presenter field still has to be checked before it can call them.

Refreshing has to forget the mark as well as the cursor. Consider a tab with no orders: the empty first page sets the mark to "", and cleaning sets keyId to "", so without a reset the two would still match and the tab would stay closed for reqNextOrderPage. Setting the mark to null in cleanReqForRefreshNewData solves this, and hasMoreOrders treats null as no known end. The same reset is what a caller needs when the account or trip type changes, since one tab has one cursor whatever the query was, and I say so in the method comment.

An index without a tab deserves a clear answer too. hasMoreOrders returns false below zero or beyond the length of keyId, so reqNextOrderPage sends nothing and returns false there. cleanReqForRefreshNewData keeps throwing for such an index, as its comment states. I set the mark before handing the page to the view, so a view that asks hasMoreOrders while showing an empty page already gets the new answer.

Tests should pin down a few sequences with a fake data manager. From "A40", an empty answer makes hasMoreOrders(1) false, the next reqNextOrderPage returns false and no request goes out, while a direct reqTrainOrderListFromNet still sends. Cleaning the tab opens it again, including a tab that never had an order. The late empty answer after a refresh must leave the tab open at "A20". Tab 3 needs the same checks because its callback is separate, and one tab reaching its end must not close another.

@@ -6,6 +6,11 @@
  * page stores its last order ID, and that ID is sent with the next request for the same tab.
  * cleanReqForRefreshNewData empties a tab's cursor so that its next request starts from the
  * beginning.
+ *
+ * A successful answer without orders marks the end of a tab. The mark is the cursor that the
+ * request was sent with, kept in mEndKeyId, and it counts only while the tab still stands at that
+ * cursor. hasMoreOrders reads the mark, and reqNextOrderPage uses it to stop asking for pages that
+ * do not exist. reqTrainOrderListFromNet never looks at it.
  */
 package com.na517.railway.presenter.impl;
 
@@ -30,6 +35,15 @@
     public String[] keyId = {"", "", "", "", ""};
 
     /**
+     * Per tab, the cursor after which the server had no more orders, or null while no end is known.
+     * The tab is finished only as long as this equals its keyId. Keeping the cursor instead of a
+     * plain flag means that a late empty answer to a request sent before a refresh cannot close the
+     * refreshed tab at its new position.
+     */
+    // 各状态已加载到底时的订单ID
+    private String[] mEndKeyId = new String[keyId.length];
+
+    /**
      * Number of orders requested per page, sent as limitCount.
      */
     private static int ORDERLIST_PAGESIZE = 20;
@@ -47,6 +61,45 @@
     public void cleanReqForRefreshNewData(int orderState) {
         //清空请求条件，加载新的数据
         keyId[orderState] = "";
+        // An empty tab has "" as its end mark, which would still match the emptied cursor.
+        mEndKeyId[orderState] = null;
+    }
+
+    /**
+     * 该状态是否可能还有更多订单
+     *
+     * Returns true until a successful answer without orders has arrived for the tab's present
+     * position, so a tab that has not been loaded yet also returns true. A failed request does not
+     * change the result. cleanReqForRefreshNewData makes it true again.
+     *
+     * @param orderState tab index; an index without a tab returns false
+     */
+    public boolean hasMoreOrders(int orderState) {
+        if (orderState < 0 || orderState >= keyId.length) {
+            return false;
+        }
+        String endKeyId = mEndKeyId[orderState];
+        return endKeyId == null || !endKeyId.equals(keyId[orderState]);
+    }
+
+    /**
+     * 加载下一页订单，已经到底时不再发送请求
+     *
+     * Sends the same request as reqTrainOrderListFromNet, but only while hasMoreOrders is true for
+     * the tab. When nothing is sent the view gets no callback, so the caller has to end its own
+     * loading indicator.
+     *
+     * The cursor and the end mark belong to the tab, not to the account or trip type. Call
+     * cleanReqForRefreshNewData first when either of those changes.
+     *
+     * @return true if the request was passed on, false if the tab has no further orders
+     */
+    public boolean reqNextOrderPage(AccountInfo accountInfo, int orderState, int apiTripType) {
+        if (!hasMoreOrders(orderState)) {
+            return false;
+        }
+        reqTrainOrderListFromNet(accountInfo, orderState, apiTripType);
+        return true;
     }
 
     @Override
@@ -86,6 +139,8 @@
     @Override
     public void reqTrainForwardListFromNet(AccountInfo accountInfo, final int orderState, int apiTripType, String orderStatus) {
         InQueryOrderVo queryOrdervo = constructInputParament(accountInfo, orderState, apiTripType, orderStatus);
+        // The cursor may have moved or been reset by the time the answer arrives.
+        final String sentKeyId = keyId[orderState];
         mDataManager.getAllTrainOrderList(queryOrdervo, new TrainOrderDataResponse<OutQueryOrderVo>() {
             @Override
             public void onLoading() {
@@ -94,10 +149,14 @@
 
             @Override
             public void onSuccess(OutQueryOrderVo data) {
-                // Only a non-empty page moves the cursor. An empty result keeps the old keyId, so
-                // repeating the request sends the same position again.
-                if (data != null && data.orderList != null && data.orderList.size() > 0)
+                // Only a non-empty page moves the cursor. An empty result keeps the old keyId and
+                // marks the position that was sent as the end, so that reqNextOrderPage does not
+                // send it again.
+                if (data != null && data.orderList != null && data.orderList.size() > 0) {
                     keyId[orderState] = data.orderList.get(data.orderList.size() - 1).orderID;
+                } else {
+                    mEndKeyId[orderState] = sentKeyId;
+                }
                 view.showForwardOrderList(data);
             }
 
@@ -114,6 +173,8 @@
     @Override
     public void reqTrainReverseListFromNet(AccountInfo accountInfo, final int orderState, int apiTripType) {
         InQueryOrderVo queryOrdervo = constructInputParament(accountInfo, orderState, apiTripType, "");
+        // Kept for the end mark, as in the forward list.
+        final String sentKeyId = keyId[orderState];
         mDataManager.getTrainReverseOrderList(queryOrdervo, new TrainOrderDataResponse<List<TrainOrderList>>() {
             @Override
             public void onLoading() {
@@ -123,9 +184,12 @@
             @Override
             public void onSuccess(List<TrainOrderList> data) {
                 // Same cursor rule as the forward list: the last order ID of a non-empty page
-                // becomes the tab's keyId.
-                if (data != null && data.size() > 0)
+                // becomes the tab's keyId, and an empty page marks the end.
+                if (data != null && data.size() > 0) {
                     keyId[orderState] = data.get(data.size() - 1).orderID;
+                } else {
+                    mEndKeyId[orderState] = sentKeyId;
+                }
                 view.showReverseOrderList(data);
             }
 
